The two pages in the video screen can fall out of step with the header's right button. After a restore where a fragment cannot be found by its tag, both fragments are added again, so a surviving fragment gets a duplicate in the container. In that path the label can also read 电视直播 while the list is showing. Quick taps read a hidden state that has not caught up yet. The shown page and the label should always agree, on a fresh start, after a restore and on every tap, with no duplicate fragments.

Today onCreate looks both fragments up by tag when there is saved state. If either lookup returns null, it builds both fragments anew and adds them in two separate transactions. A third transaction then hides the home page. After headView has set the label to 节目集锦, a restored activity checks `!f_video.isHidden()` and switches the label to 电视直播. The right button's listener asks `f_video.isHidden()` which way to go. It commits the show and the hide as two transactions and sets the label right away.

The core weakness is that `commit()` only schedules a transaction, while `isHidden()` reports what has already run. The code treats the fragment's hidden flag as the record of which page is wanted, but that flag lags behind every commit made in the same pass. Take a restore in which neither tag is found. Both fragments are new, and the hide of the home page is still pending. `f_video.isHidden()` is therefore false, and the label becomes 电视直播 while the list is what actually appears. The first tap then finds the home page hidden, shows it, and sets 电视直播 again, so to the user the label seems not to react.

The second weakness is the "either lookup failed" rule. Suppose f_video comes back but f_hls_video does not. Today both are created and added again. The restored home page stays in the container beside a second MainpageVideoFragment under the same tag. The field now points at the new one, and the old one is never shown or hidden again.

Quick taps hit the same lag. Two taps before the pending transactions run both see the home page hidden, so both queue "show home, hide list". The second tap is lost, although the user pressed the button twice.

I want one source of truth for which page is wanted: a boolean field in the activity, showHomePage, false by default so the list shows first as it does now. A tap flips it. A single helper puts the show of the chosen fragment and the hide of the other into one transaction, and the label is set from the same flag. The label can no longer disagree with the intent, and show and hide can no longer land in different passes. The field is written to the instance state bundle in onSaveInstanceState and read back in onCreate. That bundle is transient, so nothing stored on disk or on a server changes.

I considered keeping isHidden() as the source of truth and calling executePendingTransactions() after each commit. That would make the flag current, but it leaves two commits per tap. It also keeps relying on the hidden state surviving a restore. Applying show and hide explicitly from our own flag on every creation is sturdier: the restored picture is always redrawn to match the saved choice.

For the restore path, each fragment is created only when its own lookup returned null. The missing ones are added into the same transaction that then applies show and hide, so a restored fragment never gets a copy beside it. The add order stays home page first, then list, with the launching intent's extras as arguments as before. Calling show or hide on a fragment added in the same transaction is fine, and showing one that is already shown does nothing.

With the flag in place, headView sets the label from it instead of hard-coding 节目集锦. The follow-up block in onCreate that patched the label after a restore goes away, and the comments that described the old order of commits and the isHidden check are rewritten. The class header comment is rewritten too, since it describes separate adds followed by a hide and only a tag lookup on restore. The onDestroy method is left alone. Its uncommitted transaction does nothing and does not touch which page or label is shown.

Some example values. Fresh start: today two adds and a hide are queued, the list shows, and the label reads 节目集锦. After the change, one transaction adds both and hides the home page because showHomePage is false, and the label reads 节目集锦, so this path behaves the same. Restore with the home page showing and both tags found: today it works only if the hidden state survived. Now the saved flag is true, the transaction shows f_video and hides f_hls_video, and the label reads 电视直播. Restore with only f_video found while it was hidden: today there are three fragments in the container. Now only the list is added, the list shows, and the label reads 节目集锦.

Callers start the activity with an intent or tile it from a test by class, and none of that changes. No public name changes, and the fragment tags "f_video" and "f_hls_video" stay, so anything that looks the fragments up by tag still finds them. I need FragmentTransaction from the support library, which the file already uses through FragmentActivity, so only that import is new.

A test should pin down several things. After a fresh start the list is visible, the home page is hidden and the label is 节目集锦. One tap gives the home page and 电视直播, and a second tap gives the list again. After recreating the activity with the home page showing, the home page is still visible and the label is 电视直播. After a restore, findFragmentByTag on each tag returns the same fragment as the field, and the fragment manager holds exactly two fragments in the content frame. Two taps without letting the main looper run in between should end back on the list with 节目集锦.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in one container and lets the header's right button switch between them. On
- * a fresh start it adds the video home page and the HLS list, then hides the home page, so the
- * list shows first and the button reads 节目集锦. Pressing the button shows the hidden fragment, hides
- * the other one and swaps the label. After a restore, the fragments are found again by their tags.
+ * a fresh start it adds the video home page and the HLS list with the home page hidden, so the list
+ * shows first and the button reads 节目集锦. Pressing the button flips which page is wanted, shows
+ * that fragment, hides the other one in the same transaction and sets the label to match. After a
+ * restore, the fragments are found again by their tags, only a missing one is created anew, and the
+ * page that was showing before is shown again.
  */
 package galsalia.tv.sntv.module.mainpage.video;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
 	private Fragment f_hls_video;
 	private HeadView hv;
 	
+	private static final String STATE_SHOW_HOME_PAGE = "show_home_page";
+	/** Whether the video home page is the wanted page; otherwise the HLS list is. */
+	private boolean showHomePage;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +41,27 @@
 		if (savedInstanceState != null) {
 			f_video = getSupportFragmentManager().findFragmentByTag("f_video");
 			f_hls_video = getSupportFragmentManager().findFragmentByTag("f_hls_video");
+			showHomePage = savedInstanceState.getBoolean(STATE_SHOW_HOME_PAGE, false);
 		}
-		// On a first start, or if either tag lookup failed, both fragments are created anew, each
-		// with the launching intent's extras.
-		if (f_video == null || f_hls_video == null) {
-		f_video = new MainpageVideoFragment();
-		f_video.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.common_content_frame,f_video,"f_video").commit();
+		// Only a fragment whose tag lookup failed is created anew, with the launching intent's
+		// extras, so a restored fragment never gets a second copy beside it in the container. The
+		// adds, the show and the hide all go into one transaction.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (f_video == null) {
+			f_video = new MainpageVideoFragment();
+			f_video.setArguments(getIntent().getExtras());
+			ft.add(R.id.common_content_frame,f_video,"f_video");
+		}
+		if (f_hls_video == null) {
+			f_hls_video = new VideoHlsListFragment();
+			f_hls_video.setArguments(getIntent().getExtras());
+			ft.add(R.id.common_content_frame,f_hls_video,"f_hls_video");
+		}
+		applyPage(ft);
+		ft.commit();
 		
-		f_hls_video = new VideoHlsListFragment();
-		f_hls_video.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.common_content_frame,f_hls_video,"f_hls_video").commit();
-		// Each change is committed as its own transaction, and the hide is committed after the two
-		// adds.
-		getSupportFragmentManager().beginTransaction().hide(f_video).commit();
-		}
-		
+		// headView sets the label from showHomePage, so it matches the page chosen above.
 		headView();
-		// headView has just set the label to 节目集锦, so after a restore with the home page visible
-		// the label is changed to match.
-		if (savedInstanceState != null && !f_video.isHidden()) {
-			hv.setRightButtonText("  电视直播  ");
-		}
 	}
 	
 	/**
@@ -79,26 +85,48 @@
 				}
 			});
 		hv.setRightButtonVisibility(View.VISIBLE);
-		hv.setRightButtonText("  节目集锦  ");
+		updateRightButtonText();
 		hv.setRightButtonTextColor(Color.WHITE);
 		hv.setRightButtonListener(new HeadView.OnEvent() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					// isHidden on the home page decides which fragment to show. The label flips
-					// between the two texts in step with that choice.
-					if(f_video.isHidden()){
-						getSupportFragmentManager().beginTransaction().show(f_video).commit();
-						getSupportFragmentManager().beginTransaction().hide(f_hls_video).commit();
-						hv.setRightButtonText("  电视直播  ");
-					}else{
-						getSupportFragmentManager().beginTransaction().show(f_hls_video).commit();
-						getSupportFragmentManager().beginTransaction().hide(f_video).commit();
-						hv.setRightButtonText("  节目集锦  ");
-					}
+					// The wanted page is kept in showHomePage rather than read from isHidden, which
+					// lags behind until a pending transaction has run. The show and the hide go into
+					// one transaction, and the label follows the same flag.
+					showHomePage = !showHomePage;
+					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+					applyPage(ft);
+					ft.commit();
+					updateRightButtonText();
 				}
 			});
+	}
+	
+	/**
+	 * Puts the show of the wanted fragment and the hide of the other one into the given transaction.
+	 */
+	private void applyPage(FragmentTransaction ft){
+		if(showHomePage){
+			ft.show(f_video).hide(f_hls_video);
+		}else{
+			ft.show(f_hls_video).hide(f_video);
+		}
+	}
+	
+	/**
+	 * Sets the right button's label for the page that is shown: 电视直播 on the home page,
+	 * 节目集锦 on the list.
+	 */
+	private void updateRightButtonText(){
+		hv.setRightButtonText(showHomePage ? "  电视直播  " : "  节目集锦  ");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HOME_PAGE, showHomePage);
 	}
 	
 	@Override
